When a text field's document alters or rejects what the client typed, the client's text box keeps showing the raw input while the field holds something else. After a tracked client edit, the text box should show the text the field really contains, so that users see the value in effect.

With `modelChangeTrack` on, the only handler on `beTextBox.text.change` is the closure that carries the client's text into the field. It shares `textChange` with the listeners so that a write from one side is not echoed back. That is right when the field takes the text unchanged, but a Swing document may change it or refuse it. The flag then suppresses the one notification that would tell the client about the difference, and the two sides stay apart until the field's text changes again.

A plain `JTextField` already shows this, because its default document turns newlines into spaces. If the client sends "a\nb", the field holds "a b" and the model keeps "a\nb". If a document filter accepts only digits and the field holds "12", a client edit to "12a" leaves the field at "12" and the model at "12a". With the new handler, the model ends at "a b" and "12" respectively. For an accepted edit such as "abc", both texts match and nothing is sent back.

Giving the closure a separate flag would let the listener through, but `setText` on a non-empty field normally removes the old text before inserting the new one, so the client could receive an empty text in between. A wholly rejected edit may also raise no document event at all. I therefore run the closure first and compare the field with `clientText` once it returns. The comparison goes through `textChange.ignoreOnReentrancy`, so it is skipped for changes that came from the field, and the corrective `set` does not start another round.

This relies on the closure writing to the field before it returns, which still has to be checked, as does whether the text property accepts a `set` from inside its own change handler. `ExtendableTextFieldConverter` also calls `getBeTextBox`, so it gets the same correction. Tests should pin down the newline case, a rejecting filter, an accepted edit that sends nothing back, and a change made in the field itself. The header comment also needs to describe this exception to the no-echo rule.

@@ -4,7 +4,9 @@
  * the lifetime lasts. When the field gets a new document, the listener moves to it and the text is
  * sent again. The client's edits come back through a closure on the model's text changes, and only
  * when modelChangeTrack is on. That closure shares the textChange flag with the listeners so that
- * a write from one side is not echoed back.
+ * a write from one side is not echoed back. The exception is a client edit that the field does not
+ * take as it is, for example because its document filters the input: then the text the field really
+ * holds is sent to the client.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -66,7 +68,19 @@
       // model -> field, when the client's edits are tracked
       if (trackOptions.modelChangeTrack) {
         // The closure gets the same textChange flag as the document listener.
-        beTextBox.text.change.advise(lifetime, JTextFieldConverterCompanionGetBeTextBoxClosure(textChange, trackOptions, component, beTextBox))
+        val writeToField = JTextFieldConverterCompanionGetBeTextBoxClosure(textChange, trackOptions, component, beTextBox)
+        beTextBox.text.change.advise(lifetime) { clientText ->
+          writeToField(clientText)
+          // The document listener is silent during that write, so a text that the field's document
+          // altered or rejected has to be sent back here. Changes that came from the field itself
+          // arrive with the flag set and are skipped.
+          textChange.ignoreOnReentrancy {
+            val fieldText = component.text.orEmpty()
+            if (fieldText != clientText) {
+              beTextBox.text.set(fieldText)
+            }
+          }
+        }
       }
       return beTextBox
     }
